Splash start and end dates that carry a time of day, such as "2024-06-30 23:59:59", are misread: the day is lost, so a splash can count as expired for its whole final month, or as started before its first day. Such dates should be judged by their calendar day. Dates without a time, including ones with stray spaces around the parts, must keep working.

checkDate begins by removing every space from the string, and only then looks for dashes. That is harmless when the spaces are padding, but a space can also be the only thing separating the day from a time of day. Once it is gone, the day and the hour run together, and the dashed branch hands everything after the second dash to parseIntSafe. That helper starts from 0 and wraps its work in a try, so text it cannot read most likely comes back as 0 with no sign of trouble.

Take "2024-06-30 23:59:59". Today it becomes "2024-06-3023:59:59", the day text is "3023:59:59", and the day probably ends up as 0. Going by its comment, the rest of the method compares the result with the current date, so a day of 0 should sort before every real day of June. An end date then looks past all month, and a start date looks reached too early. With a purely numeric tail, "2024-06-30 2359", the day text is "302359", which reads as a huge day and errs the other way. Under the new lines both strings give day 30. SplashScreen and SplashScreenPlayer both ask isSplashValid before using the logo, so the misreading probably decides whether the splash appears at all.

The simplest idea is to cut the whole string at its first space, but the present stripping evidently tolerates spaces elsewhere: "2024 - 06 - 30" currently yields 2024, 6 and 30, and a cut there would leave only "2024". So I find both dashes in the untouched string first, strip spaces from the year and month pieces separately, and treat the day piece on its own: trim it, then keep what precedes its first remaining space. The stripping loop moves into a small helper because the branch without dashes still needs it. That branch reads fixed positions, so "2024 06 30" must still collapse to "20240630", and a time after the eighth digit is already ignored there.

A few edges deserve care. A string with one dash but no second one makes substring throw today, and it still does, because the missing index is -1. A day split by a space, as in "2024-06-3 0", used to read as 30 and now reads as 3; that is the price of treating the space as a separator, and I accept it since such a date is hardly meaningful. Trimming also drops a trailing line break after the day, which parseInt would have rejected. A "T" between day and time is not a space, so that form stays unread as before.

A test should go through isSplashValid with a saved start and end in the current month, both carrying times, and expect true when today is the end day. A start of tomorrow with a time should give false; tomorrow may fall in the next month, so the dates should be chosen with that in mind. The padded and compact spellings deserve a case each, so that the old tolerance for spaces stays pinned down.

@@ -200,6 +200,17 @@
 		return ret;
 	}
 	
+	// 去掉字符串中的空格
+	private static String removeSpaces(String string) {
+		StringBuffer buffer = new StringBuffer();
+		int length = string.length();
+		for (int i = 0; i < length; i++) {
+			char c = string.charAt(i);
+			if (c != ' ') buffer.append(c);
+		}
+		return buffer.toString();
+	}
+	
 	// 字符串转换为整型
 	private static int parseIntSafe(String string) {
 		int ret = 0;
@@ -245,29 +256,21 @@
 	// 日期比较，比较日期和当前date的前后
 	private static int checkDate(String date) {
 		int ret = -2;
-		if (date.indexOf(" ") != -1) {
-			String tmpDate = date, tmpDate0;
-			tmpDate = "";
-			int dateLen = date.length();
-			for (int i = 0; i < dateLen; i++) {
-				tmpDate0 = date.charAt(i) + "";
-				if (!tmpDate0.equals(" ")) {
-					tmpDate += tmpDate0;
-				}
-			}
-			date = tmpDate;
-		}
 		int index = date.indexOf("-");
 		int year;
 		int month;
 		int day;
 		if (index != -1) {
-			year = parseIntSafe(date.substring(0, index));
-			date = date.substring(index + 1);
-			month = parseIntSafe(date.substring(0, date.indexOf("-")));
-			date = date.substring(date.indexOf("-") + 1);
-			day = parseIntSafe(date);
+			int next = date.indexOf("-", index + 1);
+			year = parseIntSafe(removeSpaces(date.substring(0, index)));
+			month = parseIntSafe(removeSpaces(date.substring(index + 1, next)));
+			// A time of day may follow the day after a space; only the day counts here.
+			String dayText = date.substring(next + 1).trim();
+			int space = dayText.indexOf(" ");
+			if (space != -1) dayText = dayText.substring(0, space);
+			day = parseIntSafe(dayText);
 		} else {
+			date = removeSpaces(date);
 			year = parseIntSafe(date.substring(0, 4));
 			month = parseIntSafe(date.substring(4, 6));
 			day = parseIntSafe(date.substring(6, 8));
